The contact-access object is always chosen from the device's SDK level, and nothing else can influence it. There is no way to run the dialer against a different implementation, for example the older one on a newer device whose newer contacts support misbehaves, or a stand-in implementation under test. Nor can a caller find out which class is in use. Callers should be able to name the implementation to load and go back to the automatic choice. Changing the choice must take effect on the next request even after an instance was already created.

Today getAPI builds its answer in one place. If the cached api field is null, it parses Build.VERSION.SDK and compares it with Build.VERSION_CODES.ECLAIR. It picks ContactAPISdk3 below that level and ContactAPISdk5 otherwise, then loads the class by reflection. The result goes into the static field, and every later call returns it. The decision lives in a local variable inside getAPI, so no caller can read it or steer it. Once the field is set there is no path back to null, so even if a caller could influence the name, the old instance would stay.

The reflective loading already does most of the work for an override. Class.forName with asSubclass(ContactAPI.class) accepts any subclass name, and the catch block already turns a bad name into an IllegalStateException while leaving api null. Because the name is just a string fed into that path, the smallest feature is a second source for the string plus a way to drop the cached instance when the string changes.

I move the SDK decision out of getAPI into a public static getImplementationClassName. It returns the explicitly set name when there is one and otherwise runs the same SDK comparison, with the same comment about parsing the SDK string. getAPI then asks that method for the name and keeps its try/catch unchanged. This also gives callers a way to see which class getAPI loads without creating it. I add setImplementationClass(String) backed by a new private static field, where null means "follow the SDK level".

I considered letting callers inject a ready-made ContactAPI instance instead of a class name. The file's whole mechanism is name-based loading through a no-argument constructor, and the subclasses probably rely on that constructor plus the setters for context and resolver. Keeping the name as the unit of choice means an override goes through exactly the same construction and failure handling as the automatic choice. That is more honest than a second, unchecked path.

Cache invalidation is the subtle part. setImplementationClass compares the effective class name before and after the assignment. Only when the two differ does it set api to null. Setting the class that is already in effect, whether the same explicit name or the name the SDK would pick anyway, leaves the existing instance alone. That matters because callers configure the instance they get, for example with setCr and setContext. A needless reset would hand them a fresh, unconfigured object on the next call. Setting null after an override behaves the same way: it restores the SDK choice and drops the instance only if that changes the class.

An empty or blank name is almost certainly a caller mistake. Passing it through would only fail later inside getAPI as a wrapped ClassNotFoundException, far from the cause. I reject it immediately with an IllegalArgumentException. A non-blank name that does not resolve, or that names a class which is not a ContactAPI subclass, is not checked at set time. It fails on the next getAPI with the existing IllegalStateException, and api stays null, so fixing the name and calling again works. I update the comment over the try block to say this covers named classes too. I also adjust the header comment, which otherwise would claim the class is picked only by SDK level and that later calls always return the same object.

For existing callers nothing changes unless someone calls the new setter. The dialer's service and result code both call getAPI, set the content resolver, and use the instance. They get the same class as before, chosen by the same comparison, and the same cached object on repeated calls. None of the abstract methods or their signatures change.

Two examples. On a device reporting SDK "8" with no override, the present code picks ContactAPISdk5, and so does the new code, since getImplementationClassName falls through to the same comparison and returns that name. Suppose getAPI has already returned an Sdk5 instance and a caller then sets "com.welrono.dialer.contactAPI.ContactAPISdk3". Today there is no way to express this at all. With the change, the effective name goes from Sdk5 to Sdk3, api becomes null, and the next getAPI loads and caches an Sdk3 instance. Calling setImplementationClass(null) afterwards moves the name back to Sdk5 and drops the Sdk3 instance again. Calling it with Sdk5 explicitly while Sdk5 is already in effect keeps the cached object.

A test should cover these points. With no override, getImplementationClassName matches the SDK rule. Setting a different class makes the next getAPI return a new instance of that class. Setting the same effective class returns the identical cached instance. A blank name throws IllegalArgumentException without touching the current choice. An unknown name makes getAPI throw IllegalStateException, and a following call after resetting to null succeeds. The statics are not synchronized, which matches the existing getAPI. Tests should reset the override to null afterwards so they do not leak the choice into one another.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created contact-access object whose concrete class is picked by the device's
- * SDK level and loaded by reflection. Callers get it through getAPI and then use the abstract
- * contact, phone-number and favorite operations that the loaded subclass implements. The instance
- * lives in a static field, so later getAPI calls return the same object.
+ * SDK level, or named through setImplementationClass, and loaded by reflection. Callers get it
+ * through getAPI and then use the abstract contact, phone-number and favorite operations that the
+ * loaded subclass implements. The instance lives in a static field, so later getAPI calls return
+ * the same object until the implementation class changes.
  */
 package com.welrono.dialer.contactAPI;
 
@@ -23,6 +24,12 @@
 	 */
 	private static ContactAPI api = null;
 	
+	/**
+	 * Fully qualified name of a ContactAPI subclass to load instead of the SDK-based choice;
+	 * null means the choice follows the SDK level.
+	 */
+	private static String implementationClassName = null;
+	
 	private ContentResolver cr;
 	private Cursor cur;
 	private Context mContext;
@@ -32,20 +39,12 @@
 	public static ContactAPI getAPI()
 	{
 		if (api == null){
-		String className;
-		// Build.VERSION.SDK is a string, so it is parsed to int; levels below ECLAIR (5) pick the
-		// older implementation.
-		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR){
-			className = "com.welrono.dialer.contactAPI.ContactAPISdk3";
-			
-		}
-		else {
-			className = "com.welrono.dialer.contactAPI.ContactAPISdk5";
-		}
+		String className = getImplementationClassName();
 		try {
 			// Any failure here, such as a missing class, a class that is not a ContactAPI subclass
 			// or one without an accessible no-argument constructor, is rethrown as
-			// IllegalStateException and leaves api null, so the next call tries again.
+			// IllegalStateException and leaves api null, so the next call tries again. This holds
+			// for a class named through setImplementationClass as well.
 			Class<? extends ContactAPI> clazz = Class.forName(className).asSubclass(ContactAPI.class);
 			api = clazz.newInstance();
 		} catch (Exception e) {
@@ -55,6 +54,41 @@
 		return api;
 		
 	}
+	/**
+	 * Makes later getAPI calls load the named ContactAPI subclass instead of the one picked by
+	 * the SDK level. Passing null restores the SDK-based choice. When the effective class
+	 * changes, the cached instance is dropped so the next getAPI call loads the new class;
+	 * setting the class that is already in effect keeps the cached instance.
+	 */
+	public static void setImplementationClass(String className)
+	{
+		if (className != null && className.trim().length() == 0){
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		String previous = getImplementationClassName();
+		implementationClassName = className;
+		if (!previous.equals(getImplementationClassName())){
+			api = null;
+		}
+	}
+	
+	/**
+	 * Returns the fully qualified name of the class that getAPI loads: the one set through
+	 * setImplementationClass, or else the one picked by the SDK level.
+	 */
+	public static String getImplementationClassName()
+	{
+		if (implementationClassName != null){
+			return implementationClassName;
+		}
+		// Build.VERSION.SDK is a string, so it is parsed to int; levels below ECLAIR (5) pick the
+		// older implementation.
+		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR){
+			return "com.welrono.dialer.contactAPI.ContactAPISdk3";
+		}
+		return "com.welrono.dialer.contactAPI.ContactAPISdk5";
+	}
+	
 	public abstract Contact getAContact(String imagePath);
 	
 	public abstract ContactList newContactList();
